The loading dialog shown while the wallpaper check runs can be dismissed with the back key, but doing so only hides the dialog. The check keeps retrying, and its result still reaches the listener afterwards. The share flow can then carry on even though the user backed out, with nothing left on screen to show that work is still going on.

Backing out of the dialog should stop the check just as the owner cancelling the task does, and let an interested caller know this happened. Callers should also be able to make the dialog non-dismissable when the check must finish.

Right now onPreExecute builds the CommonProgressDialog and calls setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but the back key cancels the dialog. No cancel listener is attached, so cancelling it only makes it disappear. The AsyncTask itself is untouched: mCanceled stays false, isCancelled() stays false, and the retry loop in doInBackground goes on with its remaining attempts. When the reply arrives, onPostExecute finds a dialog that is no longer showing and skips the dismiss. It then passes the checks for mCanceled and a finishing Activity and routes mResultCode to the listener as though the user were still waiting.

Take an example. The user presses back during the second attempt, and the server then answers with code 404. Today mResultCode becomes CODE_NEED_UPLOAD, onResponseData is called with the bean, and then onCheckNeedUploadFinish(true) follows. The caller proceeds to upload a wallpaper the user walked away from. With code 0 the same thing happens with false, and a share starts unasked. A cancellable dialog is therefore the wrong affordance: it looks like a way out but is not one.

The class already has a proper way out. cancelTask calls cancel(true) and sets mCanceled. The loop checks mCanceled at the top of each attempt and returns null with CODE_UNKNOW. AsyncTask then calls onCancelled instead of onPostExecute. The fix is to make the dialog's cancel go through exactly that path. I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancelTask. CommonProgressDialog is probably a subclass of the platform Dialog, given setCancelable, setCanceledOnTouchOutside, isShowing and dismiss, so setOnCancelListener should be available on it. That is worth confirming when building. Reusing cancelTask means there is one cancellation path, not two that could drift apart, and the existing comment on cancelTask stays true.

Stopping silently is not enough, though. The fragment holds the task in mCheckNeedUploadTask and may be waiting on it, for example with some state marked as in progress. Once a user cancel suppresses onPostExecute, none of the three OnCheckNeedUploadListener callbacks will ever fire, so the caller needs its own signal. I considered adding a fourth method to OnCheckNeedUploadListener. But the fragment implements that interface, and a new abstract method would stop it compiling until it is edited too. I cannot lean on default interface methods either without knowing the project's language level. A separate single-method listener with its own setter is compatible. Callers that do not set it behave as before, apart from the cancellation itself.

The callback must only report cancels that came from the dialog. The fragment calls cancelTask itself, probably while it is being torn down. Calling it back from onCancelled at that moment would be both pointless and risky. So I keep a mCanceledByUser flag, set inside the cancel listener just before cancelTask, and onCancelled notifies only when it is set. Everything runs on the main thread, since the cancel listener, cancelTask, and onCancelled are all UI-thread callbacks, so the plain boolean is safe. This matches how mCanceled is already handled.

onCancelled keeps its dismiss. After a back-key cancel the dialog is already gone, so isShowing() is false and nothing happens there. After a caller's cancelTask the dismiss still matters. The notification goes after the dismiss, so the listener never sees a dialog still on screen.

The second part is the option. Some callers may want the check to finish no matter what, and today's hard-coded setCancelable(true) gives them no say. I add a setter for whether the user may cancel, default true, and onPreExecute passes that value to setCancelable. Keeping true as the default preserves today's behaviour for the back key and outside taps; only the meaning of a back press changes. The dialog is built in onPreExecute, so the setter only takes effect when called before execute. I state that in its doc comment rather than reaching into a live dialog, because reconfiguring a dialog mid-run is easy to get subtly wrong. setCanceledOnTouchOutside(false) stays as it is.

Walking the example through the new lines: the user presses back during the second attempt. The cancel listener sets mCanceledByUser and calls cancelTask, which sets mCanceled and interrupts the worker through cancel(true). Whatever the request does under the interrupt, the loop either returns at the next mCanceled check or falls out with whatever it got. Either way AsyncTask sees isCancelled() and calls onCancelled, not onPostExecute. The listener's onResponseData and onCheckNeedUploadFinish are never called. The canceled listener is called exactly once. In a second example the caller has turned user cancelling off: the back key does nothing, the check runs to completion, and a code-0 reply yields onResponseData and then onCheckNeedUploadFinish(false), as today.

There is one ordering edge case. If the worker finished and AsyncTask's completion message is already queued ahead of the dialog's cancel message, onPostExecute runs first and delivers the result. The cancel listener then calls cancelTask, cancel returns false, and onCancelled never runs, so no cancel notification goes out. I think that is right: the caller got a real result, and reporting a cancel on top would contradict it. A cancel that wins the race goes the other way. AsyncTask's finish sees isCancelled() and routes to onCancelled even if doInBackground had already returned a bean, so the result is dropped and the cancel is reported.

Another case: the user cancels and the fragment also calls cancelTask later, say on destroy. cancel on an already cancelled task is harmless, mCanceled is just set again, and onCancelled runs only once, so there is still a single notification. If the fragment cancels first and the dialog is dismissed through onCancelled, that is a dismiss, not a cancel. The listener does not fire and mCanceledByUser stays false.

The class header comment describes cancelTask and mCanceled as the cancellation mechanism. I extend it to say that the dialog's cancel now goes through cancelTask, that callers may forbid it before execute, and that it is reported from onCancelled. The onPreExecute comment gains a sentence about the back key stopping the check. Apart from those, the new pieces are the import for DialogInterface, the fields, the listener interface and its setter, the cancellability setter, the extra lines in onCancelled, and a notify helper shaped like the three existing ones with the same null check. onPostExecute, doInBackground, the result codes, and the request URL are untouched.

A test should pin down several things. Cancelling the dialog while the request is in flight must call neither onResponseData nor onCheckNeedUploadFinish. It must call the canceled listener exactly once. A caller's own cancelTask must not call the canceled listener. With user cancelling disabled, the dialog must refuse to cancel and the normal callbacks must arrive in their usual order, bean first and boolean second. The default must still allow the back key, so existing callers keep a dismissable dialog.

@@ -4,12 +4,15 @@
  * mResultCode and fills a ShareWallpaperBean from resp. onPostExecute then routes mResultCode to
  * the listener, so mResultCode is the only channel from the background step to the callbacks.
  * cancelTask both cancels the AsyncTask and sets mCanceled, which the retry loop and onPostExecute
- * check.
+ * check. Cancelling the progress dialog with the back key, which callers may forbid before execute,
+ * goes through cancelTask as well and is reported to the optional canceled listener from
+ * onCancelled.
  */
 package com.telrara.livewallpaper.share.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixdetro.util.CrashlyticsUtil;
@@ -36,6 +39,11 @@
     private String mResponseUrl;
     private OnCheckNeedUploadListener mOnCheckNeedUploadListener;
     private boolean mCanceled = false;
+    // Whether the back key may cancel the progress dialog, and whether it did; only a cancel that
+    // came from the dialog is reported to mOnCheckNeedUploadCanceledListener.
+    private boolean mUserCancelable = true;
+    private boolean mCanceledByUser = false;
+    private OnCheckNeedUploadCanceledListener mOnCheckNeedUploadCanceledListener;
 
     private CommonProgressDialog downPrg;
 
@@ -55,6 +63,15 @@
         public void onResponseFailed();
     }
 
+    /**
+     * Told when the user cancels the progress dialog before the check finishes. None of the
+     * OnCheckNeedUploadListener callbacks follow it. A cancelTask call made by the caller itself
+     * is not reported here.
+     */
+    public interface OnCheckNeedUploadCanceledListener {
+        public void onCheckNeedUploadCanceled();
+    }
+
     public void cancelTask() {
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute; mCanceled stops
         // the retry loop before its next attempt.
@@ -66,21 +83,48 @@
         this.mOnCheckNeedUploadListener = mOnCheckNeedUploadListener;
     }
 
+    public void setOnCheckNeedUploadCanceledListener(OnCheckNeedUploadCanceledListener listener) {
+        this.mOnCheckNeedUploadCanceledListener = listener;
+    }
+
+    /**
+     * Sets whether the back key may cancel the progress dialog and with it the check. Defaults to
+     * true. It only takes effect when called before execute, since the dialog is built in
+     * onPreExecute.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.mUserCancelable = userCancelable;
+    }
+
     @Override
     protected void onCancelled() {
         if (downPrg != null && downPrg.isShowing())
             downPrg.dismiss();
+
+        // Only a cancel from the dialog is reported; a caller that called cancelTask itself
+        // already knows.
+        if (mCanceledByUser)
+            notifyCheckNeedUploadCanceled();
     }
 
     @Override
     protected void onPreExecute() {
         // Created in onPreExecute so it is shown before the request starts; onPostExecute and
-        // onCancelled both dismiss it.
+        // onCancelled both dismiss it. When the user may cancel it, the back key stops the check
+        // the same way cancelTask does.
         downPrg = new CommonProgressDialog(mContext, null, mContext.getString(R.string.loading_wait));
         downPrg.showTelraraProgress();
         downPrg.setIndeterminate(true);
-        downPrg.setCancelable(true);
+        downPrg.setCancelable(mUserCancelable);
         downPrg.setCanceledOnTouchOutside(false);
+        downPrg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set before cancelTask so onCancelled knows the user asked for it.
+                mCanceledByUser = true;
+                cancelTask();
+            }
+        });
     }
 
     @Override
@@ -212,4 +256,10 @@
             mOnCheckNeedUploadListener.onResponseFailed();
         }
     }
+
+    private void notifyCheckNeedUploadCanceled() {
+        if (mOnCheckNeedUploadCanceledListener != null) {
+            mOnCheckNeedUploadCanceledListener.onCheckNeedUploadCanceled();
+        }
+    }
 }
